News rows on the main list show only the first industry of an item, so readers cannot tell that a story covers several, and a blank first entry hides the label even when others follow. Show every non-blank industry, in order, separated by " / ".

The bind code checks that `getIndustryList()` is non-null and non-empty, but then looks only at `get(0)`. Anything after the first entry is dropped without a trace. The inner check makes it worse: if the first entry is blank, `typeView` goes to `GONE`, even though a usable name may sit right behind it. The bean already carries the whole list, so the row can show it without any new data.

I collect the non-blank entries into a `StringBuilder` and decide visibility from whether anything was collected. That folds the two separate hiding branches into one, since a null list, an empty list and a list of blanks all leave the builder empty. `TextUtils.join` looks shorter, but it would keep blank entries and leave stray separators, so I would have to filter first anyway. Making this a setting seems unnecessary: `MainFragment` only constructs the adapter and hands it data, and both of those calls keep working as they are.

With industries "Finance" and "Energy", the row shows "Finance" today and will show "Finance / Energy". With an empty string followed by "Energy", the label is hidden today and will read "Energy". A single "Finance" still gives exactly "Finance", because the separator goes in only once some text has been collected. The showing branch must keep setting `VISIBLE`, since a recycled holder may have been hidden for an earlier item. The class comment speaks of the first industry, so its wording has to follow.

A test should pin down those three inputs plus a null list and an all-blank list, both of which must hide the label, and a rebind from a hidden row to one with industries. One thing still has to be checked on a device: a longer label probably takes room from its neighbours in the row layout, so an item with many industries deserves a look on a narrow screen.

@@ -1,5 +1,5 @@
 /*
- * Lists news items as rows showing the title, first industry, source and publish time of each
+ * Lists news items as rows showing the title, industries, source and publish time of each
  * NewsListVO.BodyBean. onCreateViewHolder inflates item_main_industry_ask, MyViewHolder binds its
  * views with ButterKnife, and onBindViewHolder fills them, hiding any view whose data is missing.
  * A row click sends the position, a fixed 0 and the item's news id to the ItemClickListener2.
@@ -73,13 +73,18 @@
         }
 
         //类型
-        if (newsBean.getIndustryList() != null && newsBean.getIndustryList().size() > 0) {
-            if (!TextUtils.isEmpty(newsBean.getIndustryList().get(0))) {
-                holder.typeView.setText(newsBean.getIndustryList().get(0));
-                holder.typeView.setVisibility(View.VISIBLE);
-            } else {
-                holder.typeView.setVisibility(View.GONE);
+        // Blank entries are skipped, so the label is hidden only when no industry has a name.
+        StringBuilder industries = new StringBuilder();
+        if (newsBean.getIndustryList() != null) {
+            for (String industry : newsBean.getIndustryList()) {
+                if (!TextUtils.isEmpty(industry)) {
+                    industries.append(industries.length() > 0 ? " / " : "").append(industry);
+                }
             }
+        }
+        if (industries.length() > 0) {
+            holder.typeView.setText(industries.toString());
+            holder.typeView.setVisibility(View.VISIBLE);
         } else {
             holder.typeView.setVisibility(View.GONE);
         }
